The calendar mocks offer only one fixed method per page, so code that pages through events must map page numbers to methods itself and has no mocked answer for running out of events. Let callers ask for a page by its number, counted from 1. Pages past the last mocked one should give an empty list, and numbers below 1 should be rejected with an IllegalArgumentException. The existing page methods stay as they are.

The header comment describes the present shape: each page method reads a fixed file, parses it into an ArrayResponse and wraps the data list in a Single. The page is therefore chosen by the method name, not by a value. A list that loads more events as the user scrolls normally holds a page counter, so somebody who wants to feed it from these mocks has to write the translation from counter to method. That translation also has to invent an answer for the page after the last one, which is exactly the case that tells a paging screen to stop loading.

I want that mapping to live in CalendarMocks, because this class is the one that knows which pages exist. A getCalendarPage method taking an Int can hand 1 to getCalendarPage1 and 2 to getCalendarPage2, and return a Single of an empty list for anything higher. Delegating keeps the reading and parsing where they are, and both fixed methods remain callable as before. I considered building the file name from the number and passing it to getJsonFromFile, but then page 3 would end in a failed asset lookup unless such a file exists, and treating that IOException as the end of the data would also hide a page file that is missing by mistake.

Take page 3 as an example. Today there is no by-number call for it, so the caller must decide alone what happens. With the new method it gets a Single that emits an empty list, and no asset is read. Page 2 gives whatever getCalendarPage2 returns. Page 0 is different: it is not the end of the data but a caller counting from zero, and an empty list would make that mistake look like a calendar without events. A require call turns it into an IllegalArgumentException with the message "Calendar page numbers start at 1, got 0", and negative numbers fail the same way.

The timing of failures needs some care. The header says that asset and parse errors are thrown by the call itself rather than emitted by the Single. Because getCalendarPage calls the fixed methods directly, it inherits that behaviour, and the page number check also runs at the call, so all three kinds of failure surface in the same way. The header's statement that every page method reads a fixed file would no longer hold, so it has to describe the lookup by number and the empty result as well.

A test should pin down that pages 1 and 2 give as many events as the matching fixed methods, that page 3 emits an empty list without an error, and that 0 and -1 throw before anything subscribes. The first check probably needs an instrumented test, since the assets come from the running application. If a third page is mocked later, the when expression needs a branch for it, otherwise that page keeps coming back empty.

@@ -1,9 +1,11 @@
 /*
  * Serves calendar event pages from JSON files bundled in the app's assets instead of the network.
- * Each page method reads a fixed file through getJsonFromFile, parses it with the shared Gson
- * adapter into an ArrayResponse, and wraps that response's data list in a Single. Reading and
- * parsing run when the method is called, before anything subscribes, so asset or parse errors are
- * thrown by the call itself rather than emitted by the Single.
+ * getCalendarPage1 and getCalendarPage2 each read a fixed file through getJsonFromFile, parse it
+ * with the shared Gson adapter into an ArrayResponse, and wrap that response's data list in a
+ * Single. getCalendarPage selects one of them by page number and gives an empty list past the last
+ * mocked page. Reading and parsing run when the method is called, before anything subscribes, so
+ * asset or parse errors, like an invalid page number, are thrown by the call itself rather than
+ * emitted by the Single.
  */
 package com.dranotra.mobile.app.module.calendar.mocks
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * Get a page of mocked events by its number, counted from 1.
+     * Pages after the last mocked one are empty, so that callers can page until the events run out.
+     *
+     * @throws IllegalArgumentException if the page number is below 1
+     */
+
+    fun getCalendarPage(page: Int): Single<List<CalendarEvent<*>>> {
+        require(page >= 1) { "Calendar page numbers start at 1, got $page" }
+        return when (page) {
+            1 -> getCalendarPage1()
+            2 -> getCalendarPage2()
+            // No asset is read here, the empty list marks the end of the mocked events.
+            else -> Single.just(emptyList<CalendarEvent<*>>())
+        }
+    }
+
+    /**
      * Get a json file from the mock data assets directory
      */
 
